A positive max row count on a table only works while the table has exactly one event source. With rows from two or more sources, every add that pushes the table over the limit logs an error and removes nothing, so the table grows without bound. The same happens with one active source if another source's rows were all deleted one at a time. Tables that merge several sub-reports should honour the limit as well: drop the oldest rows across all sources, with a removal event for each, as single-source tables already do.

The limit is enforced by trimExcessRecords. It computes the excess over getMaxRowCount and asks the holder's removeFirstRecords for that many rows. removeFirstRecords only acts when recordsBySource.size() is exactly 1. In that case it pulls entries off the front of that source's LinkedHashMap. Otherwise it writes "Max row count with mulitiple sources hasn't been implemented yet" to the error log and returns the empty array. So once a second source contributes rows, the limit is silently dropped, and the error fires on every add past the limit.

There is a quieter way to hit the same branch. removeRecord leaves a source's map in place even when it empties. Suppose source A had rows that were later all removed one by one and source B now supplies everything. The source count is still 2, so B's rows are never trimmed even though they are the only rows in the table.

The root problem is that the holder only knows order within a source. Each source has its own LinkedHashMap, so "oldest" is well defined per map but not across maps. To trim across sources I need a global notion of age. The cheapest one that fits the holder is a running add sequence stored per row. I keep it in an IdentityHashMap from row to Long, with a long counter in the holder. The table records are distinct objects created by createTableRecord, so identity is the right key. It also avoids relying on any equals the rows may define.

With that in place, the oldest row overall is the front entry of some source map. Within a map, insertion order already matches sequence order. To find the oldest row I walk the source maps through recordsBySource.values().iterator(), the same way the holder's iterator() does. I look at the first value of each non-empty map and keep the map iterator whose first row has the lowest sequence. Then I call remove on that iterator and drop the row's sequence entry. No other map is touched between next and remove, so the kept iterator stays valid. Each removal costs one pass over the sources. The sources are few and the excess per add is normally one, so this is acceptable. It also works unchanged for a single source, so I drop the special single-source branch instead of keeping two code paths. The error log and its empty-array fallback go away with that branch.

I considered two alternatives. One keeps a single global LinkedHashMap keyed by source and identifier next to the per-source maps. The other trims only from the source holding the most rows. The first duplicates the whole storage and makes removeRecords(eventSource) expensive. The second would not drop the oldest rows, which is what the class comment and the trimExcessRecords comment promise.

The sequence map has to stay in step with every mutation of the holder. addRecord puts the new row's sequence. removeRecord removes the sequence of the row it returns. removeRecords removes the sequences of the whole source's rows. removeAllRecords clears the map. removeFirstRecords removes the sequence of each row it takes. There is one subtle case: addRecord with an identifier that already exists for the source. LinkedHashMap.put replaces the value but keeps the old position. So the replacing row must inherit the replaced row's sequence, or the global order and the map order would disagree. I use the return value of put to find the replaced row, move its sequence over, and otherwise take the next counter value. The row iterator and getTableRecord do not change.

Take an example with sources A and B and a max of 3. Rows are added in the order A1, B1, A2, B2, which get sequences 0, 1, 2 and 3. Today the fourth add finds four rows against a max of 3 and asks for one removal. The holder has two source maps, so it logs the error and returns nothing, and the table keeps four rows. With the new lines, the front rows are A1 (0) and B1 (1). A1 is removed, passes through onRecordRemoved, and a removal event is fired for it. A, B2 from the table's view: three rows remain, B1, A2 and B2.

Now the lingering-empty-map case. A's only row is removed by an event, leaving A's map empty. B then adds four rows with a max of 3. Today the source count of 2 blocks the trim. With the new lines the empty map is skipped when looking for front rows, and B's oldest row is removed.

The contract of removeFirstRecords tightens slightly. Asking for more rows than the holder holds now ends with NoSuchElementException once every map is empty. Before, the single-source path threw the same exception from the map iterator, so this stays in character. trimExcessRecords only asks for the positive excess over the max, so it never exceeds the count. The comment on removeFirstRecords and the holder's class comment need rewriting to describe cross-source age. A test should pin down several cases: interleaved adds from two sources trimmed to the max with the globally oldest row removed first; a replaced identifier keeping its age; removal by source leaving no stale sequences, so later trims pick the right rows; and trimming still working after one source has been emptied row by row.

@@ -34,10 +34,12 @@
 import com.zalrizo.util.map.IntToObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -621,13 +623,21 @@
 
     /**
      * Maps an int key, System.identityHashCode of the source, to a LinkedHashMap from record
-     * identifier to row; insertion order puts the oldest rows of each source first.
+     * identifier to row; insertion order puts the oldest rows of each source first. A running add
+     * sequence per row orders the rows across sources.
      */
     static class DefaultRecordHolder implements Iterable<IRPTTableRecord> {
         private IntToObjectHashMap<LinkedHashMap<Object, IRPTTableRecord>> recordsBySource;
+        /**
+         * Add sequence of each held row, keyed by row identity; the lowest value marks the oldest
+         * row across all sources.
+         */
+        private IdentityHashMap<IRPTTableRecord, Long> addOrder;
+        private long addSequence;
 
         public DefaultRecordHolder() {
             recordsBySource = new IntToObjectHashMap<LinkedHashMap<Object, IRPTTableRecord>>();
+            addOrder = new IdentityHashMap<IRPTTableRecord, Long>();
         }
 
 
@@ -650,8 +660,14 @@
         public IRPTTableRecord[] removeRecords(Object eventSource) {
             int eventSourceIdentity = System.identityHashCode(eventSource);
             LinkedHashMap<Object, IRPTTableRecord> removedRecords = recordsBySource.remove(eventSourceIdentity);
-            return removedRecords != null ? removedRecords.values().toArray(new IRPTTableRecord[removedRecords.size()])
-                    : RPTDefaultTableRecord.EMPTY_ARRAY;
+            if (removedRecords == null) {
+                return RPTDefaultTableRecord.EMPTY_ARRAY;
+            }
+            IRPTTableRecord[] records = removedRecords.values().toArray(new IRPTTableRecord[removedRecords.size()]);
+            for (IRPTTableRecord tableRecord : records) {
+                addOrder.remove(tableRecord);
+            }
+            return records;
         }
 
         /**
@@ -669,6 +685,7 @@
                 sourceEntry = recordsBySource.getNextEntry();
             }
             recordsBySource.clear();
+            addOrder.clear();
             return records;
         }
 
@@ -704,7 +721,10 @@
                 records = new LinkedHashMap<Object, IRPTTableRecord>();
                 recordsBySource.put(eventSourceIdentity, records);
             }
-            records.put(recordIdentifier, rec);
+            IRPTTableRecord replacedRecord = records.put(recordIdentifier, rec);
+            // A replacing row keeps the age of the row it replaces, as it keeps its map position.
+            Long sequence = replacedRecord != null ? addOrder.remove(replacedRecord) : null;
+            addOrder.put(rec, sequence != null ? sequence : Long.valueOf(addSequence++));
             return rec;
         }
 
@@ -714,7 +734,11 @@
         public IRPTTableRecord removeRecord(Object eventSource, Object recordIdentifier) {
             int eventSourceIdentity = System.identityHashCode(eventSource);
             LinkedHashMap<Object, IRPTTableRecord> records = recordsBySource.get(eventSourceIdentity);
-            return records != null ? records.remove(recordIdentifier) : null;
+            IRPTTableRecord removedRecord = records != null ? records.remove(recordIdentifier) : null;
+            if (removedRecord != null) {
+                addOrder.remove(removedRecord);
+            }
+            return removedRecord;
         }
 
         /**
@@ -733,29 +757,47 @@
 
 
         /**
-         * recordCount must not exceed the rows of the single source, or next throws
-         * NoSuchElementException; trimExcessRecords passes only the positive excess over the max,
-         * which meets this. With any other number of sources an error is logged, nothing is
-         * removed and an empty array is returned.
+         * Removes the recordCount oldest rows across all sources, oldest first, skipping empty
+         * source maps. recordCount must not exceed the total row count, or NoSuchElementException
+         * is thrown once the rows run out; trimExcessRecords passes only the positive excess over
+         * the max, which meets this.
          */
         public IRPTTableRecord[] removeFirstRecords(int recordCount) {
-            IRPTTableRecord[] removedRecords = RPTDefaultTableRecord.EMPTY_ARRAY;
-
-            if (recordsBySource.size() == 1) {
-                // One source - simply remove first elements.
-                removedRecords = new IRPTTableRecord[recordCount];
-                Iterator<IRPTTableRecord> tbRecIter = recordsBySource.getAnyValue().values().iterator();
-                int i = 0;
-                while (i != recordCount) {
-                    removedRecords[i] = tbRecIter.next();
-                    tbRecIter.remove();
-                    i++;
-                }
-            } else {
-                // Not supported for more than one source.
-                GlobalSystem.getLogFacility().error().write("Max row count with mulitiple sources hasn't been implemented yet");
+            IRPTTableRecord[] removedRecords = new IRPTTableRecord[recordCount];
+            for (int i = 0; i < recordCount; i++) {
+                removedRecords[i] = removeOldestRecord();
             }
             return removedRecords;
+        }
+
+        /**
+         * The oldest row is the first row of one of the source maps; the one with the lowest add
+         * sequence is removed.
+         */
+        private IRPTTableRecord removeOldestRecord() {
+            Iterator<IRPTTableRecord> oldestIter = null;
+            IRPTTableRecord oldestRecord = null;
+            long oldestSequence = 0;
+            Iterator<LinkedHashMap<Object, IRPTTableRecord>> sourceIter = recordsBySource.values().iterator();
+            while (sourceIter.hasNext()) {
+                Iterator<IRPTTableRecord> tbRecIter = sourceIter.next().values().iterator();
+                if (tbRecIter.hasNext()) {
+                    IRPTTableRecord firstRecord = tbRecIter.next();
+                    Long sequence = addOrder.get(firstRecord);
+                    long sequenceValue = sequence != null ? sequence.longValue() : Long.MIN_VALUE;
+                    if (oldestIter == null || sequenceValue < oldestSequence) {
+                        oldestIter = tbRecIter;
+                        oldestRecord = firstRecord;
+                        oldestSequence = sequenceValue;
+                    }
+                }
+            }
+            if (oldestIter == null) {
+                throw new NoSuchElementException();
+            }
+            oldestIter.remove();
+            addOrder.remove(oldestRecord);
+            return oldestRecord;
         }
 
         /**
